A song that travels through an Android Parcel comes back incomplete. Its `_mid` key is always null on the rebuilt copy and its `topicID` is always empty, whatever the sender had set, while the other fields written next to them survive. The receiving side then can't tell which stored record or which topic the song belongs to, and nothing signals the loss. A rebuilt song should carry the same `_mid` and `topicID` as the one sent, including when either of them is null. Everything that already survives the trip must keep doing so.

The entity takes part in parceling by hand: `writeToParcel` puts fields into the Parcel and the Parcel constructor takes them out in the same order. Both sides end with `isRecord`, `roomId`, `time` and `extraData`, and then stop. `_mid` and `topicID` are in neither method, and the comments on the class and on the two fields say so outright. So the loss is consistent on both sides: no value shifts into a wrong field and nothing throws. The copy simply falls back to what the declarations give it, null for `_mid` and the empty string for `topicID`.

That silence is what makes it a bug worth mending and not just a documented limit. Take a song with `_mid` 7, `topicID` "42", `time` 1000 and `extraData` "x". Today the copy has `time` 1000 and `extraData` "x", but `_mid` is null and `topicID` is "". With the two values written and read at the end, the same song comes back with 7 and "42", and the fields before them are handled exactly as now. A receiver today can't distinguish a song that never had a topic from one whose topic was dropped on the way.

I put the new values after `extraData` on both sides and leave the existing sequence alone. Placing `_mid` first, to follow the declaration order, would work equally well as long as both methods agree, but it would move every existing read and write for no gain. Appending also keeps the two tails easy to compare by eye, which matters because the only thing holding this format together is that both methods list the fields in the same order.

`topicID` is a plain String, so `writeString` and `readString` cover it, null included. This does bring one small difference: a song whose `topicID` was explicitly set to null yields an empty string after the trip today, and will yield null afterwards. I consider that correct, since the copy should match its source and the neighbouring strings such as `roomId` and `extraData` already behave that way through the same calls.

`_mid` needs more care because it is a `Long` that may be null. Passing it straight to `writeLong` would unbox it and throw a NullPointerException for any song without a key, which is the state of every instance made with the bare `MusicDataEntity()` call that callers use. Substituting 0 or -1 for null would avoid the crash but make a real key of that value indistinguishable from no key. So I write one byte first, 1 followed by the long when there is a key, and 0 alone when there is none. For `_mid` 7 the reader sees 1 and reads 7; for null it sees 0 and reads no long. `isRecord` is already stored as a byte, so this fits the surrounding style. `writeValue` would also handle null, but it hands back an Object that has to be cast, and the explicit byte is plainer.

The Parcel layout changes, but I don't see that as a compatibility risk: parcels are meant for transport between components running the same build, not for storage. The thing that still has to be checked is any code that saves a rebuilt song to the database. Until now such a copy always arrived with a null key and was probably treated as new; with the key intact, a plain insert might collide with the existing row where a replace would be right. Callers that match songs do so by `id`, which this does not touch.

The comments need to follow the behaviour. The class comment says the two fields are left out, the `_mid` comment promises null after a round trip, and the `topicID` comment says it is not parceled. All three become false, so I correct them together with the code.

A test should write a song to a Parcel, reset the data position to zero and rebuild it. One case has `_mid` 7 and `topicID` "42" and expects both back, along with `time` and `extraData`. A second leaves `_mid` null and expects null without an exception, and a third sets it to 0 and expects 0, which pins the difference between the two. Writing two songs in a row into one Parcel, the first without a key, would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's metadata, its local download status and its recording details, and can be
  * passed through an Android Parcel. The Parcel constructor and writeToParcel read and write the
- * same fields in the same order; _mid and topicID are left out of both. refresh copies the
+ * same fields in the same order, _mid and topicID last. refresh copies the
  * download status from another instance onto this one, and sizeDes and existLocal give a formatted
  * size and a check for a downloaded file. Everything else is plain accessors.
  */
@@ -20,8 +20,8 @@
 public class MusicDataEntity implements Parcelable, Keepable {
 
     /**
-     * Nullable Long key. It is set only by the full constructor or set_mid, and it comes back null
-     * after a parcel round trip.
+     * Nullable Long key. It is set by the full constructor, by set_mid or from a Parcel, and a
+     * parcel round trip keeps it as it was, null included.
      */
     private Long _mid;
     //content
@@ -44,7 +44,7 @@
     private String lyrics = "";
 
     /**
-     * Public and not parceled, so a copy rebuilt from a Parcel has an empty topicID.
+     * Public and parceled, so a copy rebuilt from a Parcel has the same topicID as its source.
      */
     public String topicID = "";
     //content
@@ -92,6 +92,13 @@
         roomId = in.readString();
         time = in.readLong();
         extraData = in.readString();
+        topicID = in.readString();
+        // _mid may be null, so a byte in front of it tells whether a value follows.
+        if (in.readByte() != 0) {
+            _mid = in.readLong();
+        } else {
+            _mid = null;
+        }
     }
 
     /**
@@ -204,6 +211,15 @@
         dest.writeString(roomId);
         dest.writeLong(time);
         dest.writeString(extraData);
+        dest.writeString(topicID);
+        // _mid may be null: 1 is followed by the key, 0 stands alone for a missing key. Unboxing a
+        // null key into writeLong would throw.
+        if (_mid != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(_mid);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public Long get_mid() {
